The question search screen loses track of where it is in the results. When it opens with a list of questions already found, the first pull at the list end asks for the first page again, so the same questions appear twice. When it opens without a list, no search result ever shows. A new search from the dialog keeps the previous words' rows in place unless the reply happens to request a replace. Paging should continue after the rows already shown, every search should display its results, and a new search should replace the old rows.

This screen shows a list of questions and pages through them by row offset. curPage is sent to QuestionUtil as the offset, and on every successful reply (message 2) the handler sets curPage to the size of searchQuestions. That keeps curPage equal to the shown row count after a load. The trouble is the starting state and the new-search path, not the steady state.

In onCreate, searchQuestions is replaced by the intent's "questions" extra, but curPage keeps its field initialiser of 0. If the intent brings 10 rows and pageSize is 10, the first pull from the end calls searchQuestion with offset "0". The reply carries the same 10 rows. Unless arg1 is 1, the handler appends them, so the list shows 20 rows with the first page twice, and curPage becomes 20. Every later page then comes after a duplicated block. The fix is to set curPage to the number of rows already in the list once onCreate has settled which list it uses. With the same 10 rows, the first pull then asks for offset "10", gets rows 11 to 20 and ends with curPage 20, with no duplicates.

The second problem is the missing extra. The present comment admits that the list becomes null and setAdapter builds no adapter. After that, searchQuestion hands a null list to QuestionUtil. When the reply arrives, the handler calls addAll, or clear first when arg1 is 1, on null. The NullPointerException lands in the catch that only logs it. The spinner is already hidden by then, so the user sees a finished search with an empty screen. I would rather keep the empty ArrayList from the field initialiser when the extra is absent. Then the adapter is built around it in onCreate, the handler has a real list to fill, and curPage starts at 0, which is right for an empty list. The null check in setAdapter can stay; it becomes harmless.

The third problem is the dialog. It sets content and curPage to 0 and then relies on the reply's arg1 being 1 to clear the old rows. Whether QuestionUtil sets arg1 for an offset of 0 is something I would still have to check; probably not always. If it does not, the first page for the new words is appended under the rows of the old words. curPage then becomes the combined size, so the next pull skips that many rows of the new results. The activity knows when it has started over, so it should not depend on the reply to decide. I add a flag that the dialog sets when it starts a fresh search. The handler clears the list on success if either arg1 is 1 or the flag is set, and it resets the flag after each successful reply.

I considered clearing searchQuestions right in the dialog's click handler instead. That empties the screen before anything has come back, and it leaves nothing to show if the search fails. Clearing on the successful reply keeps the old rows visible until the new ones are ready.

This also settles what a failed fresh search should do. Message 4 only hides the spinners and leaves the flag set. A later pull then runs with the new words at offset 0 and replaces the stale rows when it succeeds, which is what the user asked for by searching.

There is a smaller ordering problem in searchQuestion itself. The offset is read inside the thread's run, so it is whatever curPage holds when the thread gets scheduled. If a reply from an earlier pull is handled between the dialog setting curPage to 0 and the thread running, the handler sets curPage back to the row count. The new search then starts mid-list. Taking the offset into a final local at call time ties each request to the state in which it was started. The comment about when curPage is read has to change with it, and so does the method's doc, which says rows are only added.

Overlapping requests are still not ordered against each other. A pull that is still pending when a fresh search starts would be taken as the replacing reply. Fixing that needs tagging that QuestionUtil's messages do not carry, so I leave it alone. Nothing here changes what is sent to QuestionUtil apart from the offset value and, when the extra is absent, an empty list in place of null, and no message codes change.

Two more comments become false: the one in onCreate about the list turning null, and the one in the dialog about rows going only with arg1 1. The field doc for curPage gains a note that it starts at the passed-in row count, and the searchQuestions doc notes that the intent's list replaces the default only when present.

A test should start the activity with 10 questions and check that the first refresh requests offset "10". It should start one without the extra and check that a message 2 with rows shows them. It should run a dialog search whose reply has arg1 0 and check that the old rows are gone and curPage equals the new row count. It should also check that a message 4 after a dialog search leaves the rows as they were.

@@ -55,14 +55,19 @@
 	 */
 	String  courseId,content;
 	/**
-	 * curPage is the offset after the rows loaded; it advances only when a load reports success
-	 * through message 2.
+	 * curPage is the offset after the rows loaded; it starts at the number of rows passed in the
+	 * intent and advances only when a load reports success through message 2.
 	 */
 	int curPage = 0, pageSize = 10;
+	/**
+	 * Set when the search dialog starts over with new words; the next successful reply then
+	 * replaces the shown rows even if it does not carry arg1 set to 1.
+	 */
+	boolean replaceRows = false;
 	private ListView lvQus;
 	/**
-	 * The intent's list replaces this in onCreate; the adapter wraps this same object, so rows
-	 * added by the handler appear after notifyDataSetChanged.
+	 * The intent's list, when present, replaces this in onCreate; the adapter wraps this same
+	 * object, so rows added by the handler appear after notifyDataSetChanged.
 	 */
 	ArrayList searchQuestions = new ArrayList();
 	private Handler handler;
@@ -79,20 +84,21 @@
 	/**
 	 * Runs the search off the UI thread. QuestionUtil receives the handler and the shared list,
 	 * and results come back as handler messages, whose rows the handler adds to what is already
-	 * shown.
+	 * shown, or puts in place of it for a new search.
 	 */
 	final void searchQuestion(final String content) {
 		// Created once with the handler from onCreate and reused by every later search.
 		if (qusUtil == null) {
 			qusUtil = new QuestionUtil(this, handler);
 		}
+		// The offset is taken now, so a reply that moves curPage before the thread starts cannot
+		// shift this request: with 10 rows shown, it starts at 10 and asks for 10 more.
+		final String offset = curPage + "";
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// curPage is read when the thread runs and sent as a row offset: with 10 rows
-					// shown, the request starts at 10 and asks for 10 more.
-					qusUtil.searchQuestion(curPage + "", pageSize + "",
+					qusUtil.searchQuestion(offset, pageSize + "",
 							content, courseId, "",
 							searchQuestions);
 				} catch (Exception e) {
@@ -128,8 +134,9 @@
 					// a new search starts from the first row with the new words
 					content = value;
 					curPage = 0;
-					// The shown rows are not cleared here; they go only when the reply carries
-					// arg1 set to 1.
+					// The shown rows are not cleared here, so they stay visible if the search
+					// fails; the next successful reply replaces them.
+					replaceRows = true;
 					searchQuestion(value);
 				}
 
@@ -192,9 +199,11 @@
 				case 2:
 					activity.bar.setVisibility(View.GONE);
 					activity.pullLv.onRefreshComplete();
-					// With arg1 1 the new rows replace the old ones; otherwise they are appended.
-					if (msg.arg1 == 1)
+					// With arg1 1, or after the dialog started a new search, the new rows replace
+					// the old ones; otherwise they are appended.
+					if (msg.arg1 == 1 || activity.replaceRows)
 						activity.searchQuestions.clear();
+					activity.replaceRows = false;
 					activity.searchQuestions.addAll((ArrayList) msg.obj);
 					// The offset equals the row count, so 10 rows shown plus 10 appended gives a
 					// curPage of 20 for the next pull.
@@ -231,11 +240,16 @@
 			courseId = getIntent().getStringExtra("courseId");
 			content=	getIntent()
 					.getStringExtra("content");
-			// When this extra is absent the list becomes null, and setAdapter then builds no
-			// adapter.
-			searchQuestions = (ArrayList) getIntent().getSerializableExtra("questions");
-
-		}
+			// When this extra is absent the list starts empty, so replies still have a list to
+			// fill and setAdapter still builds the adapter.
+			ArrayList questions = (ArrayList) getIntent().getSerializableExtra("questions");
+			if (questions != null) {
+				searchQuestions = questions;
+			}
+
+		}
+		// The rows passed in are already shown, so the first pull continues after them.
+		curPage = searchQuestions.size();
 		// Only a pull from the list end triggers a refresh, which continues from curPage.
 		pullLv.setMode(Mode.PULL_FROM_END);
 		pullLv.setOnRefreshListener(new OnRefreshListener() {
